The menu can only be set once, when the adapter is built. A host whose entries change while the menu is on screen has no proper way to show the new set. If it edits its list and announces a single removal, the remaining tiles can open the wrong entry, because each tap uses the index from the tile's last bind.

Let a host hand over a new set of entries at any time, with only the tiles that differ being redrawn. A tap must always deliver the entry currently at that tile's place, and a tile on its way out must ignore taps. Existing hosts must keep working without changes.

The adapter receives its entries in the constructor, which stores the host's list by reference in menuItems. No operation there replaces them later. A host that wants a different menu must either build a new adapter or edit the list it passed in and send the right notifications itself. The first throws away the tiles on screen. The second relies on the adapter coping with partial notifications, and it does not.

The weak point is the click listener set during binding. It captures i and, on a tap, calls listener.onItemClicked with menuItems.get(i). That index is right only while nothing moves. RecyclerView does not rebind rows that merely shift after an insertion or removal, so a shifted row keeps its old index. The comment beside the listener already says that it uses the index from the last bind.

Take a menu of Bills, Wallet and History. The host removes Bills from its list and calls notifyItemRemoved(0). The Wallet tile was bound with i equal to 1 and is now first, but under the present lines a tap on it evaluates menuItems.get(1) and hands the host History. The History tile holds 2, and menuItems.get(2) on a list of two throws an IndexOutOfBoundsException. With the position read at tap time, Wallet reports 0 and History reports 1, so each tap delivers the entry whose label it shows.

So the tap has to be fixed first, because any update that redraws only some tiles would otherwise run straight into it. I move the listener into the MenuViewHolder constructor, where it is set once per tile, and ask the holder for its position when the tap arrives. Capturing the MenuModel instead of the index would cure the shifting, but it would go stale in another way: a tile left alone by an update would still hand out the old object, even if the replacement carries other data. Reading menuItems at the current position always gives the current object.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a tile that has been removed and is still animating out, and for a short moment after notifyDataSetChanged until the next layout. There is no sensible entry to deliver in either case, so the tap is ignored. A host would notice this only as a tap with no effect during a transition, which is far better than opening something else. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which release the project uses. For an adapter that is not nested in another, the two mean the same.

For the replacement itself I add updateMenuItems, which compares old and new entries with DiffUtil and dispatches the result. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible tile, and each bind sends its icon through Glide again with a crossfade, so a menu that gains one entry could flicker as a whole. DiffUtil ships with the RecyclerView library already in use, and a menu is probably short enough to compare on the main thread.

The comparison needs a notion of identity. The two values binding reads are the name and the resource id, so I treat an equal name as the same tile and an equal resource id as the same content. Going from Bills, Wallet, History to Wallet with a new icon, History and Profile, the Bills tile is removed, Wallet is rebound, History is left alone and Profile is inserted. A renamed entry counts as one removal and one insertion, which is acceptable. Objects.equals does both comparisons, so a missing label does not break them.

The awkward case is aliasing. Because the constructor keeps the host's list, a host may edit that very list and pass it in. Old and new would then be one object, the comparison would find no difference, and the screen would stay stale. I detect that by reference and fall back to notifyDataSetChanged, since the earlier entries are gone. From the first update on, the adapter holds its own copy, so the same host list passed again later is compared properly. What remains unsupported is editing the original list silently and then passing a different one; the comparison would then start from entries that were never drawn.

Copying in the constructor as well would look tidier, but I leave it alone. A host that edits its list and calls notifyDataSetChanged gets the new entries today, and a copy would silently break that. The eKYC activity builds the adapter with its menuModels list and itself as the context, and implements OnItemClickListener; the constructor signature and the interface both stay, so it compiles and is called as before. The comment at the assignment records how long the host's list stays in use.

A test should attach the adapter to a RecyclerView, lay it out, replace the entries so that a tile shifts without being rebound, and check that a tap on it delivers the object from the new list. It should also check that changing only an icon announces one change and no full refresh, that passing the edited constructor list announces a full refresh, and that editing a list after handing it over leaves the menu alone. A tap on a holder without a position should never reach the listener.

@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ta.wallet.tawallet.agent.Model.MenuModel;
 import com.telangana.twallet.epos.prod.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
@@ -29,6 +32,7 @@
 
     public MenuAdapter(ArrayList<MenuModel> menuItems, Context context) {
         this.context = context;
+        // The host's own list is used, not a copy, until updateMenuItems replaces it.
         this.menuItems = menuItems;
         // The listener is taken from the context itself, so there is no separate setter; the host
         // activity must implement the interface.
@@ -37,6 +41,41 @@
             return;
         }
         throw new RuntimeException(context + "must implement onItemClickListener");
+    }
+
+    // Shows newItems in place of the current entries and redraws only the tiles that differ. The
+    // adapter keeps its own copy, so later changes to newItems need another call.
+    public void updateMenuItems(List<MenuModel> newItems) {
+        final ArrayList<MenuModel> shown = this.menuItems;
+        final ArrayList<MenuModel> replacement = new ArrayList<>(newItems);
+        this.menuItems = replacement;
+        if (newItems == shown) {
+            // The host changed the adapter's list in place, so the earlier entries are gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getName(), replacement.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getResource_id(), replacement.get(newPosition).getResource_id());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,14 +96,6 @@
         request.placeholder(this.menuItems.get(i).getResource_id());
         request.into(menuViewHolder.icon);
         menuViewHolder.name.setText(this.menuItems.get(i).getName());
-        menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the index captured when this row was last bound to pick the entry passed to
-                // the host.
-                MenuAdapter.this.listener.onItemClicked(MenuAdapter.this.menuItems.get(i));
-            }
-        });
     }
 
     @Override
@@ -84,6 +115,17 @@
             super(view);
             this.icon = (ImageView) view.findViewById(R.id.imageView2);
             this.name = (TextView) view.findViewById(R.id.textView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tile) {
+                    // The position is read at tap time, since a tile can move without being bound
+                    // again. A tile that is being removed has none, and its taps are ignored.
+                    int position = MenuViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        MenuAdapter.this.listener.onItemClicked(MenuAdapter.this.menuItems.get(position));
+                    }
+                }
+            });
         }
     }
 }
